Every call of the type/carrier analytics report in ReduceOp builds a new lambda and posts it to the main thread, even when the values match the report just sent. Connectivity updates can fire many times in a row with no real change. Each one then costs an allocation, a hop onto the main thread, and a duplicate analytics event. A report that repeats the last one posted should be dropped early on the calling thread. A pair that differs from the last one must still be posted exactly as today. Null arguments must still fail the same way.

Case 0 of invoke checks that both strings are non-null, wraps them in `new AnalyticsLambda(0, event, platform)` and hands that to `PlayerAnalytics.runOnMainThread`. It then returns `Unit.INSTANCE`. Nothing remembers what was sent before. The app keeps one `ReduceOp(0)` and calls it from an `update` runnable with the current network type and carrier. That runnable most likely runs on every connectivity callback, and such callbacks tend to repeat with unchanged values. So the hot path pays for an object, a main-thread post and an analytics event each time, even when the state has not moved.

The fold cases, 4 to 8, are already as cheap as they can be. Case 8 stops as soon as it has a value. Case 7 only boxes small counts, and those come from the `Integer` cache. Cases 4 and 5 delegate to `plus`, whose element order I don't want to disturb. The real waste sits in case 0, so I keep the work there and leave the folds alone.

The fix is to remember the last type/carrier pair this instance posted. A call that repeats it returns right after the null checks, without allocating or posting. I hold the pair in an `AtomicReference` of a small immutable holder. `claimReport` compares the incoming strings against the stored pair. If they match, it returns false. If not, it builds a holder once and tries a `compareAndSet`. When the CAS fails because another thread moved the reference, it loops and compares again. When two threads race with the same new pair, only one wins the CAS and posts. The other sees the match on its retry and drops out. A plain volatile field would let both post the same change.

I considered coalescing instead: keep only the newest pending pair and let one posted task read it when it runs. That would also collapse rapid A, B, A sequences. But it needs the posted task to pick up values when it runs, and `AnalyticsLambda` takes its values up front. I would have to post twice or guess at its interface. Dropping only consecutive repeats needs nothing from outside the file. It also keeps every real change, in order, as a separate report.

The reference is created only when `switchType` is 0. The fold instances are likely created once and shared across many coroutines, and they should not carry an unused atomic. For every other case the field stays null. Only case 0 reaches `claimReport`, so that null is never dereferenced. The state belongs to each instance, so two separate `ReduceOp(0)` objects do not suppress each other's reports. That matches how the single shared instance is used today.

Behaviour for bad input stays as it is. Both `checkNotNullParameter` calls still run before the new comparison. A null type or carrier fails with the same parameter names as before, and nothing is recorded. Because both stored strings are known to be non-null, `prev.event.equals(event)` is safe. `String.equals` checks identity first, so a caller that passes the same string objects again pays almost nothing.

Here is an example on one instance. Suppose the calls are ("wifi", "op1"), then ("wifi", "op1"), then ("cellular", "op1"). Today that gives three `AnalyticsLambda` objects, three main-thread posts and three analytics events. After the change, the first call finds the reference empty, stores the pair and posts. The second matches and returns `Unit.INSTANCE` at once. The third differs, replaces the stored pair and posts. That makes two posts, for exactly the two distinct states. A sequence ("wifi", "op1"), ("cellular", "op1"), ("wifi", "op1") still posts all three times, because only repeats of the immediately preceding pair are dropped.

Callers will see one difference, and the task accepts it: an unchanged type/carrier pair no longer produces a duplicate analytics event. The return value is always `Unit.INSTANCE`, as before. There is one weak spot under concurrency. If two threads post different pairs at nearly the same moment, the main thread may receive them in the reverse order of the CAS. The stored pair can then differ from the last one the main thread actually ran. Today's code already posts in a racy order, and the window is tiny. The next genuine change puts everything back in step, so I accept this rather than adding a lock on the hot path.

Other parts of the file need matching updates. The class header says case 0 is a plain hand-off, and the inline comment in case 0 says the work is always posted. Both need to mention the repeat check. I also add the `java.util.concurrent.atomic.AtomicReference` import and a private nested holder class. Nothing public changes: `switchType`, the constructor signature and `invoke` keep their shapes.

A test should use one `ReduceOp(0)` and count calls into `runOnMainThread`. Two identical calls must post once. An A, B, A sequence must post three times. A fresh instance must post again even for a pair another instance has already sent. A null type or carrier must still throw before anything is recorded, so a later valid call still posts. Instances with other `switchType` values must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function whose behaviour is chosen by switchType. The cases cover an analytics
- * hand-off to the main thread, a game-id lookup, an increment, and several folds over coroutine
- * context elements.
+ * hand-off to the main thread (skipped when the type/carrier pair repeats the last one posted),
+ * a game-id lookup, an increment, and several folds over coroutine context elements.
  */
 package app.analytics;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -21,8 +23,12 @@
 public final class ReduceOp implements Function2Content {
   public final int switchType;
 
+  // Last type/carrier pair handed to the main thread by case 0; null for every other case.
+  private final AtomicReference<PostedReport> lastPosted;
+
   public ReduceOp(int switchType) {
     this.switchType = switchType;
+    this.lastPosted = switchType == 0 ? new AtomicReference<PostedReport>() : null;
   }
 
   @Override
@@ -33,8 +39,12 @@
       String platform = (String) second;
       Checks.checkNotNullParameter(event, "type");
       Checks.checkNotNullParameter(platform, "carrier");
-      // The work is posted with runOnMainThread rather than run on the calling thread.
-      PlayerAnalytics.runOnMainThread(new AnalyticsLambda(0, event, platform));
+      // A repeat of the last type/carrier pair is dropped here, so an unchanged state costs no
+      // allocation and no main-thread post. A changed pair is posted with runOnMainThread rather
+      // than run on the calling thread.
+      if (claimReport(event, platform)) {
+        PlayerAnalytics.runOnMainThread(new AnalyticsLambda(0, event, platform));
+      }
       return Unit.INSTANCE;
     }
     case 1: {
@@ -98,4 +108,34 @@
     }
     }
   }
+
+  /**
+   * Records event/platform as the latest report and returns true when it differs from the one
+   * posted before, so that only one caller posts each change even when several race on it.
+   */
+  private boolean claimReport(String event, String platform) {
+    PostedReport next = null;
+    for (;;) {
+      PostedReport prev = lastPosted.get();
+      if (prev != null && prev.event.equals(event) && prev.platform.equals(platform)) {
+        return false;
+      }
+      if (next == null) {
+        next = new PostedReport(event, platform);
+      }
+      if (lastPosted.compareAndSet(prev, next)) {
+        return true;
+      }
+    }
+  }
+
+  private static final class PostedReport {
+    final String event;
+    final String platform;
+
+    PostedReport(String event, String platform) {
+      this.event = event;
+      this.platform = platform;
+    }
+  }
 }
